In the community permission list, each row shows the real names of the accounts linked to a community: bill updaters, reviewers, managers, customer service and payment codes. When an account has no real name, the label goes wrong. A missing name shows as the word "null", and an empty one leaves stray or doubled 、 marks.

All five labels should show only the accounts that have a real name, separated by a single 、, and should be empty when there is nobody to name. Rows where every account is named must read exactly as they do today, in the same order.

Each of the five labels is filled by its own copy of the same loop. The loop takes getReal_name() from every entry, appends it to a StringBuilder, appends 、 after it, and recomputes realNameAll as the buffer minus its last character. Nothing between reading the name and appending it asks whether there is a name at all, and that is the whole cause of the problem.

The null case is the ugliest. StringBuilder.append given a null String writes the four letters "null", so an account whose real name is missing becomes visible text. For a manager list holding null and then B, the present loop ends with "null、B". The isEmpty check before setText does not help, because by then the string is not empty.

The empty string fails more quietly. With A, an empty name and B, the buffer grows to A、、B、 and the label reads "A、、B". With two empty names it holds 、、 and loses one character, so the label is a lone 、. The existing comment says that the result can be empty when every name is an empty string, but this is only so for a single entry. From two entries on, separators survive.

What I want is that an account without a real name contributes nothing, neither text nor separator. I considered a placeholder such as a dash or an "unnamed" label, but that would put new wording on the screen. These labels exist to tell the user who is linked, and an entry with no name answers nothing there, so leaving it out is the honest reading.

The smallest repair would be an isEmpty test inside each loop. That means the same condition five times over, on top of logic that is already copied five times, and the next change to the joining rule would again have to land in every copy. Since the rule itself is what is wrong, I prefer to state it once, in a private method called joinRealNames, and have all five labels go through it.

The obstacle to sharing is that the lists do not hold one common type. The managers, customer service and payment code lists each have their own bean class, and the two bill lists are read straight from data. The beans share a getReal_name() method, but I see no common interface to rely on, and adding one would reach into the model class. So each place keeps its short loop, which only collects names into a List of String, and the shared method receives plain strings.

Passing a function that extracts the name would remove even those small loops. I decide against it: java.util.function.Function is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Indexed loops match how the code is already written and carry no such condition.

Inside the shared method the separator moves from behind a name to in front of it. It is appended only when the builder already holds something, and a skipped entry is passed over before that point. This way a gap at the start, in the middle or at the end leaves no trace, and the trimming of the last character disappears along with the substring built on every pass.

Walking the examples through the new code: for null and B, the first entry is skipped, the builder is still empty when B arrives, and the result is "B". For A, an empty name and B, A goes in, the gap is skipped, then 、 and B follow, giving "A、B". Two empty names leave the builder untouched, so the label is the empty string. A single empty name gives an empty label today and still does.

For fully named accounts nothing moves. A and B give A、B、 minus its last character today, which is "A、B", and the new joining builds the same text directly in the same order. I also leave repeated names alone. Two accounts can belong to different people with the same name, and collapsing them would hide one of them. A name made only of spaces also keeps being shown as it is, since it is neither null nor empty.

Recycling needs care. Today each else branch clears the text so that a reused row does not keep the previous item's names. In the new shape the names list is created before the check, setText runs after it unconditionally, and an empty list joins to an empty string. The clearing therefore still happens for an empty or absent list, and also when every entry was skipped. I keep a comment saying so, because the reason for the unconditional call is easy to lose.

The ArrayUtils.isEmpty check stays around each collecting loop, so a list it reports as empty is still never iterated. A null entry inside a list would fail on getReal_name() exactly as it does now. That is a different kind of bad data from a missing name, and I do not want to widen this work to cover it.

Around the logic, java.util.ArrayList has to be imported, and the comment describing the trailing separator has to go because it would no longer be true. The class comment should mention that accounts without a real name are left out, since that is now part of what the row promises. PropertyPermissionSettingsActivity creates the adapter with the item layout and itself, and neither the constructor nor anything else it can reach changes.

A test should pin the joined text for these inputs: two ordinary names, a null at the start, an empty name in the middle, a gap at the end, and a list with only unnamed accounts. It should run them against all five labels, since a slip in wiring one list to the wrong TextView is the likeliest mistake in a change of this shape. One more case should bind a row with names and then bind the same holder to an item with no accounts, expecting all five labels to be empty.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the community permission list. For each ListBean, convert fills in the name,
  * the ID and two yes/no flags. It then joins the real names from five related account lists into
- * display strings and relabels the title views. The titles depend on a global exhibit flag read
- * from UserManagerUtils on every bind, so rows follow its current value. The permission settings
- * button is registered as a child click, leaving the action to whoever handles the adapter's
- * child-click callback.
+ * display strings, leaving out accounts without a real name, and relabels the title views. The
+ * titles depend on a global exhibit flag read from UserManagerUtils on every bind, so rows follow
+ * its current value. The permission settings button is registered as a child click, leaving the
+ * action to whoever handles the adapter's child-click callback.
  */
 package com.news.estate.adapter;
 
@@ -19,6 +19,7 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPermissionSettingsAdapter extends BaseQuickAdapter<EstateMerchantShopListModel.ListBean, BaseViewHolder> {
@@ -57,84 +58,73 @@
         TextView textView_bill_updater = baseViewHolder.getView(R.id.item_property_permission_settings_tv_bill_updater);//账单变更者
         TextView textView_review = baseViewHolder.getView(R.id.item_property_permission_settings_tv_review);//审核
 
-        // The same join runs for all five lists. Each name is appended with a trailing 、, and
-        // realNameAll is recomputed on every pass as the buffer minus its last character. For [A,
-        // B] that gives A、 → A, then A、B、 → A、B. If every name is an empty string, the result can
-        // be empty, and the isEmpty check turns that into an empty label.
+        // Each of the five lists has its names collected first and then joined by the same rule.
+        // The text is set even when no names were collected, which stops a recycled row from
+        // keeping the previous item's names.
+        List<String> billUpdaterNames = new ArrayList<>();
         if (!ArrayUtils.isEmpty(data.getAccount_billchange())) {
-            StringBuilder builder = new StringBuilder();
-            String realNameAll = "";
             for (int j = 0; j < data.getAccount_billchange().size(); j++) {
-                String realName = data.getAccount_billchange().get(j).getReal_name();
-                builder.append(realName);
-                builder.append("、");
-                realNameAll = builder.toString().substring(0, builder.length() - 1);
+                billUpdaterNames.add(data.getAccount_billchange().get(j).getReal_name());
             }
-            textView_bill_updater.setText(StringUtils.isEmpty(realNameAll) ? "" : realNameAll);//账单变更者
-        } else {
-            // Clearing the text when there are no entries stops a recycled row from keeping the
-            // previous item's names. Each else branch below does the same for its own view.
-            textView_bill_updater.setText("");//账单变更者
         }
+        textView_bill_updater.setText(joinRealNames(billUpdaterNames));//账单变更者
 
 
+        List<String> reviewNames = new ArrayList<>();
         if (!ArrayUtils.isEmpty(data.getAccount_billreview())) {
-            StringBuilder builder = new StringBuilder();
-            String realNameAll = "";
             for (int j = 0; j < data.getAccount_billreview().size(); j++) {
-                String realName = data.getAccount_billreview().get(j).getReal_name();
-                builder.append(realName);
-                builder.append("、");
-                realNameAll = builder.toString().substring(0, builder.length() - 1);
+                reviewNames.add(data.getAccount_billreview().get(j).getReal_name());
             }
-            textView_review.setText(StringUtils.isEmpty(realNameAll) ? "" : realNameAll);//审核
-        } else {
-            textView_review.setText("");//审核
         }
+        textView_review.setText(joinRealNames(reviewNames));//审核
 
+        List<String> managerNames = new ArrayList<>();
         if (!ArrayUtils.isEmpty(account)) {//关联管理员
-            StringBuilder builder = new StringBuilder();
-            String realNameAll = "";
             for (int j = 0; j < account.size(); j++) {
-                String realName = account.get(j).getReal_name();
-                builder.append(realName);
-                builder.append("、");
-                realNameAll = builder.toString().substring(0, builder.length() - 1);
+                managerNames.add(account.get(j).getReal_name());
             }
-            textView_related_manager.setText(StringUtils.isEmpty(realNameAll) ? "" : realNameAll);//关联管理员
-        } else {
-            textView_related_manager.setText("");//关联管理员
         }
+        textView_related_manager.setText(joinRealNames(managerNames));//关联管理员
+        List<String> customerNames = new ArrayList<>();
         if (!ArrayUtils.isEmpty(account_support)) {//关联客服
-            StringBuilder builder = new StringBuilder();
-            String realNameAll = "";
             for (int j = 0; j < account_support.size(); j++) {
-                String realName = account_support.get(j).getReal_name();
-                builder.append(realName);
-                builder.append("、");
-                realNameAll = builder.toString().substring(0, builder.length() - 1);
+                customerNames.add(account_support.get(j).getReal_name());
             }
-            textView_related_customer.setText(StringUtils.isEmpty(realNameAll) ? "" : realNameAll);//关联客服
-        } else {
-            textView_related_customer.setText("");//关联客服
         }
+        textView_related_customer.setText(joinRealNames(customerNames));//关联客服
+        List<String> paymentCodeNames = new ArrayList<>();
         if (!ArrayUtils.isEmpty(account_app)) {//关联收款码
-            StringBuilder builder = new StringBuilder();
-            String realNameAll = "";
             for (int j = 0; j < account_app.size(); j++) {
-                String realName = account_app.get(j).getReal_name();
-                builder.append(realName);
-                builder.append("、");
-                realNameAll = builder.toString().substring(0, builder.length() - 1);
+                paymentCodeNames.add(account_app.get(j).getReal_name());
             }
-            textView_related_payment_code.setText(StringUtils.isEmpty(realNameAll) ? "" : realNameAll);//关联收款码
-        } else {
-            textView_related_payment_code.setText("");//关联收款码
         }
+        textView_related_payment_code.setText(joinRealNames(paymentCodeNames));//关联收款码
 
         setExhibitTitle(baseViewHolder);
     }
 
+
+    /**
+     * 拼接账号真实姓名，没有姓名的账号跳过
+     *
+     * @param realNames 真实姓名列表，元素可能为 null 或空字符串
+     * @return 用顿号分隔的姓名，没有可显示的姓名时返回空字符串
+     */
+    private String joinRealNames(List<String> realNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String realName : realNames) {
+            if (StringUtils.isEmpty(realName)) {
+                continue;
+            }
+            // The separator goes in front of every name but the first one shown, so a skipped
+            // entry never leaves a stray 、 behind.
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(realName);
+        }
+        return builder.toString();
+    }
 
     /**
      * 设置小区/展会转换
